A mass-operation record for MIC is meant to always hold every group: the parameters, the general amount and currency, and one holder per kind of operation. Builders rely on this and fill groups through the getters without checking for null. Today any setter accepts null and the matching getter then returns null, so the next builder or the mapper that walks all groups fails. A null passed to a setter should instead leave the group present but empty, the same as a group that does not apply. A deserialized record should never come back with a missing group either.

The record builds every group in its field initializers, and the class comment promises that a builder can fill any group through its getter without null checks. The setters break that promise. Each one assigns whatever it receives, and the comment above them says outright that passing null makes the matching getter return null. So one careless call, such as setDatosReintegro(null) from code that wants to say there is no refund, leaves the record in a state the rest of the design does not expect.

I know the mapper that fills these records builds an array of REG from getDatosGenerales, getDatosDebitos, getDatosMedioPago, getDatosDesistimiento and getDatosReintegro, and loops over it. It also wraps getDatosDesistimiento in a bean property accessor to copy fechaActaDesistimiento. If any of those getters returns null, the loop hands a null element onward, and the property accessor probably refuses a null target. Either way the failure comes far from the setter call that caused it. The service then adds each record to the registros list of the outgoing file, so a record that is half-formed in this way can also reach whatever writes the file.

The class comment already says what "this group does not apply" should look like: the group is present and keeps all its fields null. A null argument to a setter is best read as that same intent. So the fix is to normalise it. When a setter receives null, it stores a fresh, empty instance of the group's type instead. Every group type is already built with its no-argument constructor in the initializers, so the same constructors give exactly the state of a newly created record.

I considered two other ways the code itself suggests. One is to throw IllegalArgumentException on null. That turns today's silent hazard into a loud one, but it punishes callers who pass null to mean "no such operation", which is a reasonable reading of the API as documented. Those callers would start failing where they work today, as long as nothing reads the group afterwards. The other is lazy creation in the getters. That would also stop the null from escaping, but the getters would then mutate state, and the field itself could still be null while the object sits in memory or is serialized. Normalising in the setter keeps the field itself non-null at all times, which is a simpler invariant to reason about.

The second way a group can end up null is deserialization. The class declares serialVersionUID, so REG is probably Serializable, and records may travel or be stored that way. Java deserialization does not run field initializers for a Serializable class. Every field takes whatever the stream holds, and a field the stream does not hold at all is left at its default, which is null. Two cases follow. A stream written while a group was null gives a null group back. A stream written by an earlier shape of the class, before some group existed, leaves that new group null. A private readObject that first calls defaultReadObject and then replaces any null group with a fresh empty one closes this path too. It needs imports of IOException and ObjectInputStream from java.io. If REG turns out not to be Serializable, readObject is simply never called and does no harm.

The normalisation is written out per setter as a small if block, not funnelled through a shared helper. The groups have unrelated types, and creating them generically would need reflection, which is out of place in a plain bean like this. The explicit form also matches the verbose style of the accessors. readObject repeats the same eight checks for the same reason.

What stays the same: a non-null argument is still stored as given, shared with the caller rather than copied, exactly as the setter comment says. Getters keep returning the stored field. No field names, getter or setter signatures, or serialVersionUID change, so the serialized form stays compatible. readObject only reads with defaultReadObject and adjusts fields afterwards. The mapper and service keep compiling and keep getting what they get today for every non-null input.

Two comments become false and need mending. The setter comment must stop saying that null makes the getter return null. It should say that null yields a new empty group. The class comment should state that a group is never left null, either by a setter or by deserialization. That is the guarantee builders actually rely on.

As an example, take a record where a builder calls setDatosReintegro(null) and the mapper later walks its groups. Today getDatosReintegro() returns null, the array handed to the loop has a null in its last slot, and the copy step fails there. Under the new setter, getDatosReintegro() returns a new MicOperacionMasivaDatosReintegroSalida with every field null. The loop visits it like any other non-applicable group and copies nothing into it, or only what the source record provides.

A second example: a record whose datosCargoProximaFactura field is null in the stream, whether because the setter got null before serialization or because the stream predates that group. Today the deserialized record answers getDatosCargoProximaFactura() with null. With readObject it answers with an empty group. Groups the stream did carry come back exactly as written, because defaultReadObject restores them before any check runs and the checks only touch nulls.

Tests should pin down the following for each of the eight setters. After set(null), the getter returns a non-null instance of the right type whose fields are all null. That instance is not the one held before the call. After set(x) with a real instance, the getter returns x itself, not a copy. For deserialization, a test can set a group field to null through reflection, serialize the record, read it back, and check that the group is present and empty. A companion case checks that a populated group survives the round trip with its values intact.

One edge case worth noting: setParametrosGenerales(null) now yields a fresh MicOperacionMasivaParametrosEntrada, which is the input-side parameters type. That matches what the initializer has always created, so the parameters of an output record start and reset the same way.

@@ -1,12 +1,16 @@
 /*
  * Groups everything one body line of a mass-operation file for MIC needs. That is the general
  * parameters, the amount and currency, and one holder per kind of operation (debits, payment
- * method, profits, withdrawal, refund, next-invoice charge). Every group is created up front, so a
- * builder can fill any of them through its getter without null checks. Groups that do not apply to
+ * method, profits, withdrawal, refund, next-invoice charge). Every group is created up front and is
+ * never left null, not by a setter nor by deserialization, so a builder can fill any of them
+ * through its getter without null checks. Groups that do not apply to
  * a record simply keep all their fields null. Instances go in the registros list of
  * MicOperacionMasivaSalida.
  */
 package ar.com.zalvafen.shiva.base.registros.datos.salida.agrupador;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import ar.com.zalvafen.shiva.base.dto.REG;
 import ar.com.zalvafen.shiva.base.registros.datos.entrada.agrupador.MicOperacionMasivaParametrosEntrada;
@@ -41,9 +45,14 @@
 
 	/**
 	 * Each setter replaces the whole group with the given instance, which is shared with the
-	 * caller rather than copied. Passing null makes the matching getter return null.
+	 * caller rather than copied. Passing null does not remove the group: it is replaced by a new,
+	 * empty one, so the matching getter never returns null and the group keeps all its fields
+	 * null, the same as in a freshly created record.
 	 */
 	public void setParametrosGenerales(MicOperacionMasivaParametrosEntrada parametrosGenerales) {
+		if (parametrosGenerales == null) {
+			parametrosGenerales = new MicOperacionMasivaParametrosEntrada();
+		}
 		this.parametrosGenerales = parametrosGenerales;
 	}
 
@@ -52,6 +61,9 @@
 	}
 
 	public void setDatosGenerales(MicOperacionMasivaDatosGeneralesSalida datosGenerales) {
+		if (datosGenerales == null) {
+			datosGenerales = new MicOperacionMasivaDatosGeneralesSalida();
+		}
 		this.datosGenerales = datosGenerales;
 	}
 
@@ -60,6 +72,9 @@
 	}
 
 	public void setDatosDebitos(MicOperacionMasivaDatosDebitosSalida datosDebitos) {
+		if (datosDebitos == null) {
+			datosDebitos = new MicOperacionMasivaDatosDebitosSalida();
+		}
 		this.datosDebitos = datosDebitos;
 	}
 
@@ -68,6 +83,9 @@
 	}
 
 	public void setDatosMedioPago(MicOperacionMasivaDatosMedioPagoSalida datosMedioPago) {
+		if (datosMedioPago == null) {
+			datosMedioPago = new MicOperacionMasivaDatosMedioPagoSalida();
+		}
 		this.datosMedioPago = datosMedioPago;
 	}
 
@@ -76,6 +94,9 @@
 	}
 
 	public void setDatosGanancia(MicOperacionMasivaDatosGananciaSalida datosGanancia) {
+		if (datosGanancia == null) {
+			datosGanancia = new MicOperacionMasivaDatosGananciaSalida();
+		}
 		this.datosGanancia = datosGanancia;
 	}
 
@@ -84,6 +105,9 @@
 	}
 
 	public void setDatosDesistimiento(MicOperacionMasivaDatosDesistimientoSalida datosDesistimiento) {
+		if (datosDesistimiento == null) {
+			datosDesistimiento = new MicOperacionMasivaDatosDesistimientoSalida();
+		}
 		this.datosDesistimiento = datosDesistimiento;
 	}
 
@@ -92,6 +116,9 @@
 	}
 
 	public void setDatosReintegro(MicOperacionMasivaDatosReintegroSalida datosReintegro) {
+		if (datosReintegro == null) {
+			datosReintegro = new MicOperacionMasivaDatosReintegroSalida();
+		}
 		this.datosReintegro = datosReintegro;
 	}
 
@@ -100,6 +127,42 @@
 	}
 
 	public void setDatosCargoProximaFactura(MicOperacionMasivaDatosCargoProximaFacturaSalida datosCargoProximaFactura) {
+		if (datosCargoProximaFactura == null) {
+			datosCargoProximaFactura = new MicOperacionMasivaDatosCargoProximaFacturaSalida();
+		}
 		this.datosCargoProximaFactura = datosCargoProximaFactura;
 	}
+
+	/**
+	 * Deserialization does not run the field initializers, so a stream that holds a null group, or
+	 * that was written before a group existed, would leave it null. Any such group is replaced by
+	 * a new, empty one to keep the same guarantee as the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (parametrosGenerales == null) {
+			parametrosGenerales = new MicOperacionMasivaParametrosEntrada();
+		}
+		if (datosGenerales == null) {
+			datosGenerales = new MicOperacionMasivaDatosGeneralesSalida();
+		}
+		if (datosDebitos == null) {
+			datosDebitos = new MicOperacionMasivaDatosDebitosSalida();
+		}
+		if (datosMedioPago == null) {
+			datosMedioPago = new MicOperacionMasivaDatosMedioPagoSalida();
+		}
+		if (datosGanancia == null) {
+			datosGanancia = new MicOperacionMasivaDatosGananciaSalida();
+		}
+		if (datosDesistimiento == null) {
+			datosDesistimiento = new MicOperacionMasivaDatosDesistimientoSalida();
+		}
+		if (datosReintegro == null) {
+			datosReintegro = new MicOperacionMasivaDatosReintegroSalida();
+		}
+		if (datosCargoProximaFactura == null) {
+			datosCargoProximaFactura = new MicOperacionMasivaDatosCargoProximaFacturaSalida();
+		}
+	}
 }
